The bust overlay keeps the size it had at the first bust. If the score sections are a different height at a later bust, the crack no longer fits its section. Every bust should show the overlay at the current section size, so the effect looks right after the layout changes.

When a bust is shown, `blockedHeight` is read fresh from `ScoreSection.sectionH`, but the frame receives its layout params only inside the `bustView == null` branch. That branch runs once per board, so every later bust reuses a frame sized from the first value. The crack image and the mask are meant to have the same dimensions as the frame, so they go stale with it. `sectionH` probably changes when the interface is rearranged; when exactly that happens still has to be checked in `ScoreSection`.

Suppose `sectionH` is 200 at the first bust: the frame becomes 400 by 200. If `sectionH` is 150 at the next bust, the present code still shows a 400 by 200 frame, which is 50 too tall for the section. With the new check, the stored height 200 differs from 150, so all three views become 300 by 150 before the overlay is shown. If `sectionH` is still 200, the heights match and nothing is touched, so an ordinary repeated bust costs no extra layout pass.

I could drop the overlay and build it again whenever the height differs, but that would recreate the views and repeat their setup only to change two numbers. Changing width and height on the existing layout params is smaller, and it keeps whatever else those params hold, such as the frame's constraints. Assigning the params back to each view requests the layout. Comparing height alone is enough, because the width is always twice the height.

On the first bust `bustView` is null, so the check is skipped and creation proceeds as it does today. The X01, 9 darts out, catch 40 and 41 to 60 boards all inherit this class, so they get the correction without changes of their own. A test should trigger a bust, change `sectionH`, trigger another, and check that the frame, crack and mask all have the new width and height. It should cover both a smaller and a larger value, since each leaves a visible mismatch today.

@@ -35,6 +35,12 @@
         if (uiFlagInfo.flag == UIFlag.Bust) {
             // Each overlay view is twice ScoreSection.sectionH wide and sectionH tall.
             val blockedHeight = ScoreSection.sectionH
+
+            // The overlay outlives a single bust, so sectionH may have changed since it was last
+            // sized.
+            if (bustView != null && bustView!!.layoutParams.height != blockedHeight) {
+                resizeOverlay(blockedHeight)
+            }
 
             if (bustView == null) {
                 bustView = FrameLayout(context)
@@ -85,6 +91,19 @@
         }
     }
 
+    /**
+     * Gives the frame, the crack and the mask the same new size. The existing layout params are
+     * kept, so the constraints of the frame stay in place.
+     */
+    private fun resizeOverlay(height: Int) {
+        for (overlayView in listOfNotNull(bustView, bustCrack, crackMask)) {
+            val params = overlayView.layoutParams
+            params.width = height * 2
+            params.height = height
+            overlayView.layoutParams = params
+        }
+    }
+
     override fun update(gameContext: GameContext, signal: LogicSignal) {
         // The animation is cancelled before hiding, so a slide still in progress does not keep
         // moving the mask; the next bust resets its y anyway.
